When the user confirms a batch factory reset, the first dialog only gives the number of devices to be wiped. Ticks survive a change of tab, so that number can include devices that are not in the list on screen, and the user has no way to check them before agreeing to something irreversible. The dialog should name every device about to be reset, with enough detail to tell two similarly named devices apart. Devices ticked in another list should be set apart from those in the current one and come first. The existing question and warning should stay as they are.

showRestoreConfirmDialog builds its message from selectedDevices.size and a fixed warning. The user therefore reads how many devices will lose their data, but not which ones. For most batch actions a count would do, but this dialog itself says that the data cannot be recovered, so it is the right moment to show exactly what is affected.

The count is weakest when the user has moved between tabs. The comment on selectedDevices says that the set is never cleared on a tab change, so ticks from one tab stay when another is shown. That is useful for collecting devices from several groups, and I want to keep it. The cost is that a device ticked some time ago can be included in the reset while no row on screen shows it. The dialog gives no hint of this.

One alternative is to clear the selection on every tab change. That would make the visible ticks and the selection agree, but it would take away the ability to collect devices across groups, which the comment describes as intended. Another is to send only the ticked devices that are currently visible, but then the count in the dialog would no longer match what is reset. Naming the devices leaves the selection and its meaning alone and gives the user what is needed to decide.

I split the selection into two parts: devices that are also in currentGroupDevices, and the rest. The rest come first under their own heading, because they are the ones the user cannot check by looking behind the dialog. Each line holds nick_name followed by device_designation, or phone_id when there is no designation. Nicknames are chosen by people and can repeat, so a name alone would not be enough. I pass nick_name through orEmpty, since a value parsed from a server answer could probably be null, and the word "null" in this dialog would be confusing.

Take three ticked devices named A1, A2 and A3, with no designation and the phone_id values 101, 102 and 103, while the current list contains only A3. Today the message says that 3 devices will be reset, gives the warning and ends there. With the new behaviour the same text is followed by "其他列表中勾选的设备（2 台）：" with "• A1（101）" and "• A2（102）", and then by "当前列表中勾选的设备（1 台）：" with "• A3（103）". If all three are in the current list, the first section is left out and only the second heading appears, with 3 台. The two section counts always add up to the number in the question, because partition puts each ticked device in exactly one part.

Membership uses the equality of DeviceInfo, the same rule that the comment gives for ticks. If a group request returns a device with changed fields, the stored copy no longer equals the new one, so the device is named under the heading for other lists. That wording still fits, because the tick was made on an earlier copy and the reloaded one does not count as ticked. Comparing by phone_identify instead would place the device in the current list although its row there is probably unticked, which would mislead more than it helps.

I do not shorten a long selection. A cut-off list would hide exactly the devices this is meant to reveal, and the platform's AlertDialog scrolls a long message while its buttons stay reachable. Putting the names after the warning also means that the question and the warning are read first and keep their present text. The grouping is worked out when the dialog opens, so a group answer that arrives later does not rearrange it.

DeviceListActivity opens this page with a plain Intent, and nothing about that changes. The positive button still leads to the second dialog, so no extra step appears. A test should tick devices, switch to a group that contains only some of them, open the first dialog and check both headings, their counts and the order of the names. A second case with every ticked device in the current list should check that the heading for other lists is absent.

@@ -69,7 +69,8 @@
     /**
      * Shared with the adapter and never cleared on tab change, so ticks from one tab stay when
      * another tab is shown. Membership uses DeviceInfo's equals and hashCode, so a device reloaded
-     * by a group request counts as ticked only if it compares equal to the stored one.
+     * by a group request counts as ticked only if it compares equal to the stored one. Because the
+     * set can hold devices that are not on screen, the first confirmation dialog names them all.
      */
     private val selectedDevices = mutableSetOf<DeviceInfo>()
 
@@ -316,14 +317,15 @@
 
     /**
      * executeRestore is reachable only through the positive button of the second dialog;
-     * cancelling either dialog leaves the selection unchanged.
+     * cancelling either dialog leaves the selection unchanged. The first dialog names every ticked
+     * device below the warning.
      */
     private fun showRestoreConfirmDialog() {
         val message = "确定要恢复选中的 ${selectedDevices.size} 台设备的出厂设置吗？\n\n⚠️ 警告：此操作将清除设备上的所有数据，包括已安装的应用、用户数据等，且无法恢复！"
 
         AlertDialog.Builder(this)
             .setTitle("批量恢复出厂")
-            .setMessage(message)
+            .setMessage("$message\n\n${describeSelection()}")
             .setPositiveButton("确定恢复") { _, _ ->
                 // 第二次确认
                 AlertDialog.Builder(this)
@@ -337,6 +339,37 @@
             }
             .setNegativeButton("取消", null)
             .show()
+    }
+
+    /**
+     * Names every ticked device for the first confirmation dialog. Devices ticked in another list
+     * come first, because the user cannot check them on the current screen. A section without
+     * devices is left out.
+     */
+    private fun describeSelection(): String {
+        // Same equality as the ticks themselves, see selectedDevices.
+        val currentDevices = currentGroupDevices.toSet()
+        val (inCurrentList, inOtherLists) = selectedDevices.partition { it in currentDevices }
+
+        val sections = mutableListOf<String>()
+        if (inOtherLists.isNotEmpty()) {
+            sections.add(describeDevices("其他列表中勾选的设备", inOtherLists))
+        }
+        if (inCurrentList.isNotEmpty()) {
+            sections.add(describeDevices("当前列表中勾选的设备", inCurrentList))
+        }
+        return sections.joinToString("\n\n")
+    }
+
+    /**
+     * Builds a heading with the device count, then one line per device. The designation, or
+     * phone_id when there is none, tells devices with the same nickname apart.
+     */
+    private fun describeDevices(title: String, devices: List<DeviceInfo>): String {
+        val lines = devices.joinToString("\n") { device ->
+            "• ${device.nick_name.orEmpty()}（${device.device_designation ?: device.phone_id}）"
+        }
+        return "${title}（${devices.size} 台）：\n$lines"
     }
 
     private fun executeRestore() {
